Once a debate vote shows its result, the only sign of which side the user picked is colour. People who can't tell the two tones apart miss it, and screen reader users get nothing from the bars. The picked side should also have a bolder percentage and be reported as selected. Each bar should be read as one item: its choice text while it can still be tapped, and its text plus share once it no longer takes votes. The label and percentage shouldn't be read again separately, and a finished bar shouldn't present itself as tappable. Colours and displayed texts stay as they are.

The result look of a bar is decided by `selected` on each choice. For the first choice, the selected branch sets `leftDrawable` to `colorAlert` and the percentage text to `colorContrast`, while the other branch uses `debate_vote_choice_alert_normal` and `colorAlert`. The second choice does the same with `colorPrimary` and its muted variant. Nothing in these branches expresses the pick in any way other than colour.

That is weak for two groups of users. Someone who cannot easily separate the full tone from the muted one has to guess which side is theirs, and the two sides have different hues anyway, so comparing them does not help much. Someone using a screen reader gets no hint at all, because a drawable colour is never announced.

The same rule is written out four times: once per side where the result is bound directly, and once per side in `animateLeftBar` and `animateRightBar`. If I add a second cue in each copy, the direct and animated results can easily drift apart. I therefore want one helper per side, `styleLeftResult` and `styleRightResult`, called from both paths. The colour choices inside them are exactly the present ones.

I considered one helper for both sides, taking the drawable, the views and three colours. Every call would then repeat a long argument list, and the four call sites would still carry the colour rule between them. Two short helpers that know their own side read better, and the part that really is common goes into a third one, `markPicked`.

For the visible cue I use bold on the percentage. The label looks like the obvious candidate, but the animated path moves the labels by translation, and a change in label width during that move could leave one slightly off its target. The percentage has no such problem: in the animated path it is styled just before its alpha is set to 0 and it fades in, so any change of width happens unseen.

I set the bold through `paintFlags` with `FAKE_BOLD_TEXT_FLAG` rather than through a typeface. The flag can be switched on and off without knowing which font the layout assigns. Going back from a bold typeface is more awkward, because `TextView.setTypeface` with the normal style does not turn an already bold typeface into a regular one. Clearing the flag for the side that was not picked also means a view that is styled twice ends up correct.

For the screen reader, `markPicked` sets `isSelected` on the bar. The platform announces the selected state in the device language, so I need no new string resource. The selected state also reaches the background drawable, but the colour there is set explicitly through `setColor`, so I expect no visual effect from it. That is worth a quick look at the drawable class.

A selected state is of little use on a bar that has no name. `bindVote` fills `leftText`, `leftPercent` and their right-hand counterparts, but it gives neither bar a content description. Unless the layout supplies one, which still has to be checked, the bar is probably an unnamed element. I add `describeBar`, called at the end of `bindVote` for each side, once the texts it reads have been set.

The description must not reveal more than the screen does. While a bar is open for voting its percentage is hidden, so the description should be only the choice text. Asking `canVoteNow()` at this point would be the direct approach, but what the bar currently shows can lag behind the vote on a rebind. `hasOnClickListeners()` follows the bar itself, since the neutral layout installs a listener and the result layout clears it. The animated path has to clear both listeners before its first fade for this to hold there as well, and that should be confirmed.

There is a related trap in the framework. `setOnClickListener(null)` clears the listener, but the method also makes the view clickable, even when it is passed null. A result bar therefore still tells accessibility services that it can be activated, although nothing happens. `describeBar` sets `isClickable` from the presence of a listener, and it runs after the listeners have been settled for that bind, so the later null call cannot undo it. One consequence is that a touch on a finished bar can now reach a parent view. If the list item has its own click handling, that should be tried by hand.

With the bar carrying the full description, the separate label and percentage would be read a second time. I mark both as not important for accessibility, so each side becomes a single stop for the screen reader. They stay visible and unchanged for everyone else.

Take a vote with counts 30 and 10 where the first choice is selected. Under the present lines the left bar gets `colorAlert` and its percentage `colorContrast`, the right bar gets the muted tone and a `colorPrimary` percentage, and that is all. Under the new lines those four colours are the same, but the left percentage is also bold and the left bar is selected, while the right side has neither. The left description becomes the choice text, a comma and the text `percentFormat` gives for 0.75; the right one uses 0.25. Neither bar is clickable any more. If the same vote is still open, both descriptions are just the choice text, both bars stay clickable and nothing is bold.

A vote that has ended without the user taking part has no selected choice, so both sides take the muted branch, no percentage is bold and neither bar is selected, yet both descriptions include the share. A total of zero votes already falls back to 0.0 before formatting, and the description reuses that text, so it cannot contain a NaN. The neutral layout also clears the mark on both sides, which keeps it a full reset alongside its colours and visibility.

A test should bind a finished vote directly, and separately rebind an open one after the user votes, and then check that both end with the same selected state, bold flag and description. It should also check that an open vote does not expose its share in the description. Outside this class, the adapter builds the holder from a binding and a contract, and the fragment only checks its type; the constructor and public functions keep their signatures, so neither needs to change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.postDelayed
@@ -156,18 +157,7 @@
 
         leftDrawable.setSlantWidth(gap / 2)
         rightDrawable.setSlantWidth(gap / 2)
-        val leftChoice = vote.choices[0]
-        // The chosen side gets the full colour with contrasting percent text; the other side gets
-        // the muted colour with coloured text.
-        if (leftChoice.selected) {
-            leftDrawable.setColor(ContextCompat.getColor(itemView.context, R.color.colorAlert))
-            binding.leftPercent.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorContrast))
-        } else {
-            leftDrawable.setColor(ContextCompat.getColor(itemView.context,
-                    R.color.debate_vote_choice_alert_normal))
-            binding.leftPercent.setTextColor(ContextCompat.getColor(itemView.context,
-                    R.color.colorAlert))
-        }
+        styleLeftResult(vote.choices[0])
         binding.leftPercent.visibility = View.VISIBLE
         binding.leftText.gravity = Gravity.START
         // Moves the label 16dp outward and pins it to the top-start corner, the resting place the
@@ -185,15 +175,7 @@
         // Result bars are no longer votes, so the neutral click listener is removed.
         binding.leftBackground.setOnClickListener(null)
 
-        val rightChoice = vote.choices[1]
-        if (rightChoice.selected) {
-            rightDrawable.setColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-            binding.rightPercent.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorContrast))
-        } else {
-            rightDrawable.setColor(ContextCompat.getColor(itemView.context,
-                    R.color.debate_vote_choice_primary_normal))
-            binding.rightPercent.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-        }
+        styleRightResult(vote.choices[1])
         binding.rightPercent.visibility = View.VISIBLE
         binding.rightText.gravity = Gravity.END
         binding.rightText.translationX = horizontalOffset
@@ -357,15 +339,7 @@
             matchConstraintMaxHeight = choiceHeight
             width = leftWidth
         }
-        if (choice.selected) {
-            leftDrawable.setColor(
-                    ContextCompat.getColor(itemView.context, R.color.colorAlert))
-            binding.leftPercent.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorContrast))
-        } else {
-            leftDrawable.setColor(ContextCompat.getColor(itemView.context,
-                    R.color.debate_vote_choice_alert_normal))
-            binding.leftPercent.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAlert))
-        }
+        styleLeftResult(choice)
         binding.leftPercent.visibility = View.VISIBLE
         binding.leftPercent.alpha = 0f
         binding.leftPercent.animate()
@@ -391,14 +365,7 @@
             matchConstraintMaxHeight = choiceHeight
             width = rightWidth
         }
-        if (rightChoice.selected) {
-            rightDrawable.setColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-            binding.rightPercent.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorContrast))
-        } else {
-            rightDrawable.setColor(ContextCompat.getColor(itemView.context,
-                    R.color.debate_vote_choice_primary_normal))
-            binding.rightPercent.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-        }
+        styleRightResult(rightChoice)
         binding.rightPercent.visibility = View.VISIBLE
         binding.rightPercent.alpha = 0f
         binding.rightPercent.animate()
@@ -479,6 +446,68 @@
         binding.guide.visibility = View.VISIBLE
 
         binding.viewAll.visibility = View.GONE
+
+        // An open vote shows neither side as picked.
+        markPicked(binding.leftBackground, binding.leftPercent, false)
+        markPicked(binding.rightBackground, binding.rightPercent, false)
+    }
+
+    /**
+     * Result look of the first side, shared by the direct and the animated path. The picked side
+     * gets the full colour with contrasting percent text; the other side gets the muted colour
+     * with coloured text.
+     */
+    private fun styleLeftResult(choice: Choice) {
+        val barColor = if (choice.selected) {
+            R.color.colorAlert
+        } else {
+            R.color.debate_vote_choice_alert_normal
+        }
+        val percentColor = if (choice.selected) R.color.colorContrast else R.color.colorAlert
+        leftDrawable.setColor(ContextCompat.getColor(itemView.context, barColor))
+        binding.leftPercent.setTextColor(ContextCompat.getColor(itemView.context, percentColor))
+        markPicked(binding.leftBackground, binding.leftPercent, choice.selected)
+    }
+
+    /**
+     * Mirror of styleLeftResult for the second side.
+     */
+    private fun styleRightResult(choice: Choice) {
+        val barColor = if (choice.selected) {
+            R.color.colorPrimary
+        } else {
+            R.color.debate_vote_choice_primary_normal
+        }
+        val percentColor = if (choice.selected) R.color.colorContrast else R.color.colorPrimary
+        rightDrawable.setColor(ContextCompat.getColor(itemView.context, barColor))
+        binding.rightPercent.setTextColor(ContextCompat.getColor(itemView.context, percentColor))
+        markPicked(binding.rightBackground, binding.rightPercent, choice.selected)
+    }
+
+    /**
+     * Shows the user's pick without relying on colour: the percentage turns bold, and the bar gets
+     * the selected state, which screen readers announce.
+     */
+    private fun markPicked(bar: View, percent: TextView, picked: Boolean) {
+        bar.isSelected = picked
+        percent.paintFlags = if (picked) {
+            percent.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            percent.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Makes the bar the single screen reader item of its side. The share is included only once the
+     * bar no longer takes votes, because the percentage is hidden until then.
+     */
+    private fun describeBar(bar: View, label: TextView, percent: TextView) {
+        val isOpen = bar.hasOnClickListeners()
+        // setOnClickListener(null) leaves a view clickable, so a result bar is reset here.
+        bar.isClickable = isOpen
+        bar.contentDescription = if (isOpen) label.text else "${label.text}, ${percent.text}"
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        percent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun bindDescriptionImages(images: List<Image>) {
@@ -602,6 +631,10 @@
             rightText.text = rightChoice.content
             rightPercent.text = percentFormat.format(((rightChoice.count.toDouble()) /
                     (vote.totalVotes().toDouble())).takeIf { !it.isNaN() } ?: 0.0)
+
+            // These come last because they read the texts set above.
+            describeBar(leftBackground, leftText, leftPercent)
+            describeBar(rightBackground, rightText, rightPercent)
         }
     }
 
